Submitting a contract pay credential has no notion of a submission already being in progress. If the page calls the submit method again before the first request finishes, for example after a quick double tap, a second login-image-upload chain starts with the same shared argument. The credential can then be uploaded twice, and the first chain can no longer be cancelled. Pages also cannot ask whether a submission is still running, and they cannot cancel one without detaching the view. Repeated submits during a pending one should be ignored, and pages should be able to query and cancel the pending submission.

Today SubmitContractPayImage checks only that a view is attached. It then shows the loading dialog and assigns a fresh chain to mSubscription. That chain asks the view for the logged-in user, sets it on mUploadBuzObjArg, runs getUploadArgAfterImage and then uploadBuzObjResultObservable. Nothing records that a chain is already running. A second call while the first is pending builds a second chain, shows the dialog a second time and overwrites mSubscription. From then on detachView can only unsubscribe the newer chain, and the older one still runs to completion and reports into the view.

Here is a double tap under the present lines. The first call sets the user on the shared argument and starts the image step. The second call arrives before the result, sets the user on the same object again and starts its own image step and upload. The server receives two uploads built from one object, and the view gets two result callbacks. Each is a success or fail UI call with the same mUploadBuzObjArg. After the new lines, the second call sees the pending flag and returns before showing the dialog. Only one upload happens, and only one callback fires.

I want a single piece of state, a boolean mSubmitting, that is set when a submission starts and cleared when it ends. I could try to read the state from mSubscription.isUnsubscribed(), but that is awkward in RxJava 1. The subscription is assigned only after subscribe returns, and a chain that finishes synchronously has already called its handlers by then. The unsubscribe also happens after the subscriber's own callbacks, so inside the error handler the subscription would still look active. That would block a retry started from the fail UI. An explicit flag says exactly what I mean.

Clearing the flag is the delicate part. The subscriber passes only an onNext and an onError action. If the chain completes without emitting, for instance when showUserLoginUiAction probably completes empty because the user backs out of login, neither handler runs. Any flag cleared only in the handlers would then stay set forever, and every later submit would be silently ignored. So I put a doOnTerminate between the last flatMap and subscribe. It runs on both onError and onCompleted, and it runs before the subscriber's error handler. That means the flag is already clear when showUploadEditedContractPayCredentialFailUi lets the user retry. This needs an import of Action0 next to Action1.

On the success path the result arrives through onNext before onCompleted, so doOnTerminate would clear the flag only after the view has been told the outcome. I also clear it in the success handler, right after dismissLoadingDialog. That keeps the existing comment true: the dialog is still dismissed first in both handlers. A retry started from the fail branch of the result type check also goes through. It covers an upload observable that emits its result and never completes, too.

detachView already unsubscribes a pending chain. Once it does, neither handler nor doOnTerminate runs, so it must reset the flag as well. Otherwise a fragment that detaches mid-upload and later attaches again could never submit. I reset it after the unsubscribe block and leave the dialog handling there untouched, as today.

For pages I add isSubmittingContractPayImage, so a submit button can stay disabled, and cancelSubmitContractPayImage for the attached case. The cancel method does nothing when no submission runs. Otherwise it unsubscribes, clears the flag and dismisses the loading dialog, because the handlers that would normally dismiss it will not run. It does not reset mUploadBuzObjArg. That object lives as long as the presenter and callers keep references obtained from getUploadBuzObjArg, so the user set on it stays for the next submission. Cancelling also cannot recall a request that has already reached the server, and the method comment says so.

The comment at the start of SubmitContractPayImage explains the early return, which sits after the view check. Without a view nothing is shown either way. With a view, a pending chain owns the dialog and mSubscription. The field's comment says when the flag is set and cleared. The class header comment about detachView cancelling a pending submission stays true.

Existing callers construct the presenter, attach, read the argument and call SubmitContractPayImage once per user action. They keep compiling and behave the same whenever no submission is already pending. The only difference they can notice is that a call made during a pending submission now returns without a dialog or callback. The chain with an empty completion still leaves the loading dialog up, as it does today. I am not changing that here, since the task is about the pending state, not about dialog handling.

A test should pin down several cases. Two calls in a row, with a chain that does not finish, must start the data model only once. After an error the flag must be false already inside the view's fail UI call. After an empty completion the flag must be false and a new submit must proceed. After cancelSubmitContractPayImage, a late result must not reach the view and isSubmittingContractPayImage must return false. detachView followed by attachView must allow a new submission.

@@ -24,12 +24,18 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ContractPayCredentialCreatorPresenter extends BasePresenter<ContractPayCredentialCreatorView> {
 
     private Subscription mSubscription;
+    /**
+     * True from the moment a submission starts until its chain terminates, is cancelled or the
+     * view is detached. While it is set, further calls to SubmitContractPayImage are ignored.
+     */
+    private boolean mSubmitting;
     /**
      * One instance lasts for the presenter's lifetime and is never replaced, only filled in, so a
      * later submission starts from the values left by an earlier one.
@@ -58,6 +64,12 @@
         if (!isViewAttached()) {
             return;
         }
+        // A submission that is still running owns mSubscription and the loading dialog; starting a
+        // second one would upload the shared argument twice and leave the first chain uncancellable.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The dialog is dismissed as the first step of both the success handler and the error
         // handler, ahead of their attachment checks.
         showLoadingDialog();
@@ -87,10 +99,19 @@
                                 .Observable();
                     }
                 })
+                // Clears the pending flag whether the chain errors or completes, including when
+                // it completes without emitting a result and no handler below runs.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new Action1<ResultBean>() {
                                @Override
                                public void call(ResultBean resultBean) {
                                    dismissLoadingDialog();
+                                   mSubmitting = false;
                                    if (!isViewAttached()) {
                                        return;
                                    }
@@ -174,6 +195,32 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubmitting = false;
+    }
+
+    /**
+     * Whether a submission started by SubmitContractPayImage is still running, so a page can keep
+     * its submit control disabled until the result arrives.
+     */
+    public boolean isSubmittingContractPayImage() {
+        return mSubmitting;
+    }
+
+    /**
+     * Cancels a running submission while the view stays attached. The loading dialog is dismissed
+     * and none of the result callbacks reach the view; a request that already reached the server
+     * is not recalled, and values already set on the shared argument are kept for the next
+     * submission. Does nothing when no submission is running.
+     */
+    public void cancelSubmitContractPayImage() {
+        if (!mSubmitting) {
+            return;
+        }
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubmitting = false;
+        dismissLoadingDialog();
     }
 
     /**
